ValmeVelWelcomeView spells out each of its child views twice, once as a typed property and again where it is looked up. It also keeps a second reference to itself just for those lookups. Adding or renaming a view means keeping separate places in step. Please state each view once and drop the redundant indirection. The exposed views and the button behaviour must stay as they are.

Seven child views are declared as typed properties without a value, and the init block then assigns each of them through findViewTyped. The type therefore stands in one place and the id in another, with the userAction declarations in between. On top of that there is a root field. It holds the result of inflate(context, R.layout.battery_watcher_welcome_view, this), and the comment beside it already says that this call returns the view itself. So root is only another name for this, and findViewTyped, which does nothing but call root.findViewById, is a longer way to call the view's own findViewById.

I want each property to carry its lookup as its initializer. Kotlin runs property initializers and init blocks in textual order, so the layout has to be inflated before the first lookup. A short init block at the top of the class does that, with a comment giving the reason, because moving it below the properties would still compile. Making the properties lazy would also join type and id, but it would postpone a layout mismatch from construction to first use, which is worse. Keeping findViewTyped without root would leave a wrapper that adds nothing, so it goes, along with its IdRes import.

Take titleText. Today findViewTyped(R.id.valmeVelWelcomeView_title) calls root.findViewById, and since root is this, it returns the TextView inside the inflated subtree. With the initializer, findViewById(R.id.valmeVelWelcomeView_title) searches the same subtree and returns the same TextView. If the layout declared that id as an ImageView, the present code would throw a ClassCastException at the assignment in init. The new code throws it at the property initializer, still during construction, because T is still inferred from the declared type.

One ordering detail does change. ValmeVelWelcomeViewFactory(this) is constructed today before the layout is inflated, because the lazy delegate is declared above init. Afterwards it is constructed once the views have been found. The factory keeps the view in a private property, and its constructor probably does nothing else, so this should make no difference; that is worth a quick check. If the constructor did read a child view, it would now find it set rather than unassigned. The user action itself is still created through lazy on first access, and the three listeners still refer to userAction only inside their lambdas. They stay in a later init block, after the buttons have been initialized.

The public names and types cardView, titleText, iconImage, subtitleText and closeIcon do not change, so the factory and the delegate, which both hold a ValmeVelWelcomeView, need no change. A test should construct the view with a themed context and check that each of these five properties is the same instance that findViewById returns for its id. It should also click the primary button, the close icon and the secondary button, and verify onWindowStopped, onWindowInteractionEnd and onWindowHidden respectively. That would catch both a swapped id and an inflation placed too late.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import app.drabevan.ValmeVelWelcomeViewFactory
 import com.ralvalor.wallpaper.R
@@ -23,32 +22,25 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, DEFAULT_VALUE) {
 
-    private val root: View
+    init {
+        // The property initializers below look up their views in this subtree, so the layout has
+        // to be inflated before them.
+        inflate(context, R.layout.battery_watcher_welcome_view, this)
+    }
 
-    private val primaryButton: View
-    val cardView: CardView
-    val titleText: TextView
-    val iconImage: ImageView
-    val subtitleText: TextView
-    private val secondaryButton: View
-    val closeIcon: ImageView
+    private val primaryButton: View = findViewById(R.id.valmeVelWelcomeView_primaryButton)
+    val cardView: CardView = findViewById(R.id.valmeVelWelcomeView_cardView)
+    val titleText: TextView = findViewById(R.id.valmeVelWelcomeView_title)
+    val iconImage: ImageView = findViewById(R.id.valmeVelWelcomeView_icon)
+    val subtitleText: TextView = findViewById(R.id.valmeVelWelcomeView_subtitle)
+    private val secondaryButton: View = findViewById(R.id.valmeVelWelcomeView_secondaryButton)
+    val closeIcon: ImageView = findViewById(R.id.valmeVelWelcomeView_close)
 
     private val userActionDelegate = lazy(ValmeVelWelcomeViewFactory(this))
 
     private val userAction by userActionDelegate
 
     init {
-        // Inflating with this view as root returns this view, so root and this share the same
-        // subtree.
-        root = inflate(context, R.layout.battery_watcher_welcome_view, this)
-        primaryButton = findViewTyped(R.id.valmeVelWelcomeView_primaryButton)
-        cardView = findViewTyped(R.id.valmeVelWelcomeView_cardView)
-        titleText = findViewTyped(R.id.valmeVelWelcomeView_title)
-        iconImage = findViewTyped(R.id.valmeVelWelcomeView_icon)
-        subtitleText = findViewTyped(R.id.valmeVelWelcomeView_subtitle)
-        secondaryButton = findViewTyped(R.id.valmeVelWelcomeView_secondaryButton)
-        closeIcon = findViewTyped(R.id.valmeVelWelcomeView_close)
-
         // The primary button, close icon and secondary button each map to a separate user-action
         // method, and none of them shares a handler.
         primaryButton.setOnClickListener { userAction.onWindowStopped() }
@@ -66,14 +58,6 @@
         userAction.onDetachedFromWindow()
     }
 
-    /**
-     * T is inferred from the field being assigned, so a layout view of another type fails with a
-     * ClassCastException at that assignment.
-     */
-    private fun <T : View> findViewTyped(@IdRes id: Int): T {
-        return root.findViewById<T>(id)
-    }
-
     private companion object {
 
         const val DEFAULT_VALUE = 0
